Scanning code that looks for one kind of BLE device is told about every device in range. The scan callback hands each result to its listener, so a caller interested in particular services has to parse the raw advertisement and discard the rest inside its own listener. Let a caller name the service UUIDs it cares about when it creates the callback, and then hear only about devices whose advertisement lists at least one of them. Callers that name no services must keep receiving every result, unchanged, and existing construction must still compile.

Today onScannedBluetoothDevice does one thing: it calls onBleDeviceFound on the listener with the device, the raw bytes and the signal strength it was given. There is no condition in front of that call, so the listener hears about headphones, watches and beacons as readily as about the hardware it is looking for.

The class already has what is needed to tell them apart. parseAdvertisementPacket is static, takes a scan record and returns the service UUIDs found in it. It is simply never consulted when a result is delivered. One of the config handlers already calls the parser itself and tests whether its service UUID is in the list, which shows that the need is real and that the decision currently ends up in the listener's code. Putting that decision next to the parser spares the next caller from writing it again.

The natural moment to state the wanted services is construction. The listener is fixed there too, and the field holding it is final. I add a second constructor that takes a collection of UUIDs, and the existing two-argument constructor delegates to it with an empty set. Calls that pass a context and a listener therefore resolve as they do now, and an empty set means that no filtering takes place.

I considered a method on ScanBleDeviceListener that returns the wanted services. That interface is implemented by anonymous classes in several handlers, and a new abstract method would break every one of them. It would also raise the question of how often the answer is asked for and whether it may change during a scan. A setter on the callback has the same second problem. A value fixed at construction avoids both.

Another option is to hand a filter to the platform scanner, so that unwanted results never arrive. That belongs wherever the scan is started, which is not this class's job, and it would affect whatever else depends on that scan. Filtering in onScannedBluetoothDevice touches only the listener attached to this callback.

A collection suits better than a single UUID, because a device may advertise different services in different states, for example before and after it is set up, and a caller may want to accept either. The rule is that any one match is enough. Requiring all of them would be hard to satisfy in a small advertisement and is not what a caller listing alternatives means. Collections.disjoint expresses the rule directly: it is true when the two collections share nothing, so the result is wanted when it is false.

The given collection is copied into a HashSet. A caller could otherwise alter its list after creating the callback and silently change what is delivered, and scan results probably arrive on a different thread from the one that built the callback. Together with the final field, the copy keeps the wanted services stable for the callback's lifetime. Passing null as the collection fails at once in the copy, which is reasonable, since the shorter constructor is the way to ask for no filter.

Take a record with the bytes 02 01 06 03 03 0F 18. It holds a flags structure and then a complete list with one 16-bit UUID, so the parser yields 0000180f-0000-1000-8000-00805f9b34fb. At present the listener is called for it whatever the caller is after. Under the new code a callback built for that UUID still gets the call with the same three arguments, while a callback built only for 00001827-0000-1000-8000-00805f9b34fb gets nothing. A callback built with the two-argument constructor gets the call in both situations.

A second input is a record of just 02 01 06, which names no service. The parser returns an empty list, an empty list shares nothing with any set, and a filtered callback stays quiet. Without services the check for an empty set comes first, so the record is not even parsed. That order matters: existing callers pay no parsing cost for each result, and they cannot be affected by anything the parser does.

The same order settles missing raw data. The parser reads scanRecord.length straight away, so a null array would throw there. Today a null array goes through to the listener untouched, and that remains so when no services are named. With services named, a result without raw data cannot be shown to advertise any of them, so it is dropped instead of failing inside the scan callback.

The filter can see only what the parser collects, and the parser's description limits that to 16-bit and 128-bit service UUIDs. A service announced in some other structure type is not matched. I do not widen the parser here, because its result is also used directly and would change for that caller. I state the limit in the parser's comment and on the new constructor instead. The opening comment of the file also says that every result is forwarded, which stops being true, so it needs rewording, and the listener method gets a short description of when it is called.

A test should pin the two-argument constructor delivering every result, including one with null raw data. For a filtered callback it should pin a match on a 16-bit UUID, a match on a 128-bit UUID, a match when only the second of two wanted services is present, and silence for no match, for a record without services and for null raw data. It should also change the caller's collection after construction and check that delivery does not change.

@@ -1,9 +1,11 @@
 /*
- * Forwards every BLE scan result unchanged to a listener, and offers a static parser that pulls
- * the service UUIDs out of a raw advertisement. The base class delivers each result through
- * onScannedBluetoothDevice, and this subclass passes it straight to the listener's
- * onBleDeviceFound. The constructor keeps its own typed reference to the listener so that call is
- * available. The parser does not depend on the scan flow and can be called on any scan record.
+ * Forwards BLE scan results unchanged to a listener, and offers a static parser that pulls the
+ * service UUIDs out of a raw advertisement. The base class delivers each result through
+ * onScannedBluetoothDevice, and this subclass passes it on to the listener's onBleDeviceFound.
+ * By default every result is forwarded; a callback created with a set of service UUIDs forwards
+ * only the results that advertise at least one of them. The constructor keeps its own typed
+ * reference to the listener so that call is available. The parser does not depend on the scan
+ * flow and can be called on any scan record.
  */
 package rogo.iot.module.rogocore.impl.implmesh.scan;
 
@@ -14,6 +16,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import rogo.iot.module.rogocore.basesdk.ILogR;
@@ -21,25 +27,45 @@
 public class ScanBleCallback extends IBleScanCallBack {
 
     private final ScanBleDeviceListener scanBleDeviceListener;
+    // Services of interest to the listener; empty means that every result is forwarded.
+    private final Set<UUID> serviceUuids;
 
     public ScanBleCallback(Context context, ScanBleDeviceListener scanBleDeviceListener) {
+        this(context, scanBleDeviceListener, Collections.<UUID>emptySet());
+    }
+
+    /**
+     * Creates a callback that reports only devices advertising at least one of the given services.
+     * A service counts as advertised when parseAdvertisementPacket finds it in the raw data. An
+     * empty collection turns the filter off. The collection is copied, so later changes to it have
+     * no effect.
+     */
+    public ScanBleCallback(Context context, ScanBleDeviceListener scanBleDeviceListener, Collection<UUID> serviceUuids) {
         super(context, scanBleDeviceListener);
         this.scanBleDeviceListener = scanBleDeviceListener;
+        this.serviceUuids = new HashSet<>(serviceUuids);
     }
 
     @Override
     protected void onScannedBluetoothDevice(BluetoothDevice device, byte[] rawData, int RSSI) {
-        scanBleDeviceListener.onBleDeviceFound(device, rawData, RSSI);
+        if (advertisesWantedService(rawData)) {
+            scanBleDeviceListener.onBleDeviceFound(device, rawData, RSSI);
+        }
     }
 
     public interface ScanBleDeviceListener extends ScanBleListener {
+        /**
+         * Called for each scan result or, when the callback was created with service UUIDs, only
+         * for the results whose raw data lists at least one of them.
+         */
         void onBleDeviceFound(BluetoothDevice device, byte[] rawData, int RSSI);
     }
 
     /**
      * Walks the record as a chain of length-type-data structures, where the length byte counts the
      * type byte plus the data, and collects 16-bit and 128-bit service UUIDs while skipping every
-     * other type.
+     * other type. The service filter of this class works on this result, so it matches the same two
+     * kinds of UUIDs and no others.
      */
     public static ArrayList<UUID> parseAdvertisementPacket(final byte[] scanRecord) {
         byte[] advertisedData = Arrays.copyOf(scanRecord, scanRecord.length);
@@ -101,4 +127,19 @@
         }
         return uuids;
     }
+
+    /**
+     * Tells whether a result with this raw data should reach the listener.
+     */
+    private boolean advertisesWantedService(byte[] rawData) {
+        // Checked first, so that an unfiltered callback never parses the record.
+        if (serviceUuids.isEmpty()) {
+            return true;
+        }
+        // Without raw data no service can be shown to be advertised.
+        if (rawData == null) {
+            return false;
+        }
+        return !Collections.disjoint(serviceUuids, parseAdvertisementPacket(rawData));
+    }
 }
